The video decoder does not cope with implausible sizes. If a stream is configured with a width or height of zero or less, a codec is still built with that size and probably fails to start, so the user gets a decode failure that asks them to turn off HEVC. On the output side, a format-change event that carries a right crop but no left crop (or a bottom crop but no top crop) throws and ends the stream. A crop that works out to a size of zero or less is passed to listeners as it is. Bad sizes should be absorbed, not fatal or passed on.

Two places in the decoder take size information on trust. The first is `configure`. It copies the caller's `width` and `height` straight into the fields. `createCodec` later hands those fields to `MediaFormat.createVideoFormat`. Callers pass whatever the host announced for the stream. So a value of 0 or a negative number reaches `codec.configure` unchanged. Many decoders reject such a format with an exception. That exception lands in the handler inside `receive`, which releases the codec, clears `active` and reports the HEVC-specific failure text. The text is misleading, because nothing is wrong with the codec choice.

The second place is the `INFO_OUTPUT_FORMAT_CHANGED` branch of `drain`. It checks `containsKey` for `KEY_CROP_RIGHT` and `KEY_CROP_BOTTOM`. It then reads `KEY_CROP_LEFT` and `KEY_CROP_TOP` without checking that they exist. `MediaFormat.getInteger` throws when a key is absent. The same applies to `KEY_WIDTH` and `KEY_HEIGHT`, which are read with no check at all. If `drain` runs from the pump, the pump's catch releases the codec and reports the interruption. If it runs from `decode`, the `receive` handler reports a decode failure. Either way one missing metadata key ends the session. The branch also hands any computed result to `listener.size`, including zero or negative widths from an inverted crop.

The configured size is only a hint. The real picture size comes from the SPS in csd-0, and the decoder announces it later through the output format. So I think the right response to a non-positive configured dimension is to fall back to a usable placeholder, not to fail. The fields already start at 1600 by 1280. I lift those numbers into named defaults and use them in two places: as the initial values and as the fallback in `configure` for each dimension that is not positive.

I considered rejecting the stream in `configure` with `listener.failed`. That would turn a harmless hint problem into the same fatal outcome the user sees today, so I keep the stream running instead.

For the output format, I add a small static helper that returns a fallback when a key is missing. `MediaFormat.getInteger` with a default value only exists from API 29. `supportsHEVC` already guards on API 29, which suggests the app runs below that, so a `containsKey` check is the portable choice.

A missing left or top crop counts as 0. That matches the inclusive-bounds comment: right 1919 with no left now gives 1920, where today it throws. A missing `KEY_WIDTH` or `KEY_HEIGHT` becomes -1. If no crop key replaces it, the computed size stays non-positive. After computing the size, I only call `listener.size` when both dimensions are above zero. Otherwise I log a warning in the same style as the existing log lines and skip the call, so listeners keep the last size they were given. The crop comment needs to mention the missing-key default so it stays true.

Some example values. Today, `configure("h264", 0, 720)` builds a 0 by 720 format and probably fails at the first key frame; afterwards it builds a 1600 by 720 format and decodes normally. An output format with crop-right 0 and crop-left 100 today reports a width of -99; afterwards nothing is reported for that event and a warning is logged. An output format with both crop pairs present and sane, for example right 1919, left 0, bottom 1079, top 0, reports 1920 by 1080 exactly as before.

Some things stay the same. Positive sizes pass through `configure` unchanged. The pump still stops draining at the first other negative code. A size report still goes out on the generation captured in `activeGeneration`. Callers need no change: `configure` keeps its signature and the `Listener` interface is untouched.

A test should pin down the following cases:
- zero and negative configure sizes lead to a codec configured at the defaults;
- a format with only right and bottom crop reports right + 1 by bottom + 1;
- a format whose width and height keys are absent and has no crop keys produces no `size` call and no `failed` call;
- an inverted crop produces no `size` call.

@@ -75,7 +75,8 @@
   private int recoveries;
   private long lastRecoveryRequest;
   private static final int MAX_PENDING = 4;
-  private int width = 1600, height = 1280;
+  private static final int DEFAULT_WIDTH = 1600, DEFAULT_HEIGHT = 1280;
+  private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
   /**
    * Last queued presentation time, keeping times strictly increasing.
    */
@@ -142,8 +143,10 @@
       releaseCodec();
       parameters.clear();
       hevc = kind.equals("hevc");
-      VideoDecoder.this.width = width;
-      VideoDecoder.this.height = height;
+      // The configured size is only a hint for the codec; the real size comes from the SPS and is
+      // reported through size(), so a non-positive dimension falls back to the default.
+      VideoDecoder.this.width = width > 0 ? width : DEFAULT_WIDTH;
+      VideoDecoder.this.height = height > 0 ? height : DEFAULT_HEIGHT;
       waitingKey = true;
       firstFrame = false;
       active = true;
@@ -275,18 +278,31 @@
       if (output >= 0) { codec.releaseOutputBuffer(output, true); }
       else if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         MediaFormat format = codec.getOutputFormat();
-        int outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-        int outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-        // Crop bounds are inclusive: right 1919 and left 0 give width 1920.
+        int outputWidth = integer(format, MediaFormat.KEY_WIDTH, -1);
+        int outputHeight = integer(format, MediaFormat.KEY_HEIGHT, -1);
+        // Crop bounds are inclusive: right 1919 and left 0 give width 1920. A missing left or top
+        // counts as 0.
         if (format.containsKey(MediaFormat.KEY_CROP_RIGHT))
           outputWidth = format.getInteger(MediaFormat.KEY_CROP_RIGHT)
-              - format.getInteger(MediaFormat.KEY_CROP_LEFT) + 1;
+              - integer(format, MediaFormat.KEY_CROP_LEFT, 0) + 1;
         if (format.containsKey(MediaFormat.KEY_CROP_BOTTOM))
           outputHeight = format.getInteger(MediaFormat.KEY_CROP_BOTTOM)
-              - format.getInteger(MediaFormat.KEY_CROP_TOP) + 1;
-        listener.size(activeGeneration, outputWidth, outputHeight);
+              - integer(format, MediaFormat.KEY_CROP_TOP, 0) + 1;
+        // A format without a usable size is not reported; listeners keep the last size given.
+        if (outputWidth > 0 && outputHeight > 0)
+          listener.size(activeGeneration, outputWidth, outputHeight);
+        else
+          Log.w("LorleNoVideo", "Ignoring output format without size: epoch=" + activeGeneration
+              + " size=" + outputWidth + "x" + outputHeight);
       } else return;
     }
+  }
+
+  /**
+   * Reads an integer format key, or returns fallback when the codec did not set it.
+   */
+  private static int integer(MediaFormat format, String key, int fallback) {
+    return format.containsKey(key) ? format.getInteger(key) : fallback;
   }
 
   /**
